The user search popup only ever shows the first 20 matches for a keyword. If more users match, nothing in the dropdown reveals them, so the only way to reach them is to type a longer keyword. When a search has more results, scrolling to the bottom of the list should fetch the next page and append it below the rows already shown. This should continue until the server returns a short page. A new keyword must still start over from the first page. Results from an older search must never mix into the new one.

Today LoadData clears userList, builds a UserPagerTO with page index 1 and a show-item count of 20, and enqueues the call. The callback fills the list only when its own call is still currentCall. Nothing ever asks for page 2. Any user past the first twenty matches simply cannot be reached from the popup. Both screens that use this dialog feed it from an input field through SearchUser, so every search is affected.

The natural trigger for "more" in a fixed-height dropdown is scrolling to the end of the RecyclerView. I will attach an OnScrollListener in the constructor, where the RecyclerView is set up once and reused by every PopupWindow. When the user scrolls downward and the list can no longer scroll further down, it asks the adapter for the next page. The check is dy>0 and !canScrollVertically(1). Checking dy>0 means layout passes and upward scrolls do not fire it. An explicit "load more" row would need a second view type and a layout resource I would have to invent, so I prefer the scroll trigger.

Inside the adapter, the request-building part of LoadData becomes a helper that takes the page number. LoadData keeps its outward behaviour: it clears the list, notifies, records the keyword in currentKey, resets pageIndex to 0 and hasMore to false, and requests page 1. A new LoadMore does nothing unless hasMore is true and no request is in flight. Otherwise it requests pageIndex+1. I am assuming pages are 1-based, since the existing code already asks for page 1 as the first page.

Page size moves into a constant, PAGE_SIZE, set to 20. Both the request and the has-more test use it. I cannot rely on a total count in PagerResultTO, because the only thing the current code reads from it is getItems(). So the rule is that a full page means there may be more, and a short page means the end. An exact multiple of 20 costs one extra request that returns an empty page. That page sets hasMore to false and adds nothing.

Staleness keeps the existing mechanism. Every request, first page or later page, stores its call in currentCall before enqueueing, and every callback returns early when its call is no longer current. If the user types a new keyword while page 2 is loading, LoadData replaces currentCall. The late page-2 response is then dropped and never lands in the new search's list. The loading flag is cleared only by the current call's callbacks. The new request sets it again anyway, so a superseded request cannot leave it stuck.

The failure and empty cases need some thought. On an offline result, a missing body or missing data, loading goes back to false and hasMore keeps its previous value, which is false for page 1 and true for a later page. Scrolling will not keep retrying a broken first page, while a later page is requested again on the next scroll to the bottom. On a network failure of a later page, the rows already shown stay, loading clears, and hasMore keeps its previous value of true. The next scroll to the bottom retries that page. The onFailure comment currently says the list stays empty, which is true only for the first page, so it has to be reworded. The header comment's "one-page search request" and the comments on LoadData and currentCall also need updating.

Take a keyword with 45 matches. Today the popup shows 20 rows and stops there. With the change, page 1 gives 20 rows with hasMore true, and scrolling to the end fetches page 2, which gives 40 rows with hasMore still true. Another scroll fetches page 3, which returns 5 items, so the list holds 45 and hasMore turns false. Further scrolls do nothing. A keyword with 7 matches behaves as today: 7 rows, hasMore false, and no further requests.

Nothing a caller uses changes. SearchUser, Show, Hide and SetListener keep their signatures and behaviour, and the first request still sends realStatus 1, page 1 and 20 items. A test should pin down several things. Only one later-page request is in flight at a time. A short page ends paging. A new SearchUser during a later-page request discards that request's response and restarts at page 1. A failed later page keeps the existing rows and allows a retry.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of users matching a keyword just below an anchor view and reports the
- * tapped user through the Listener. SearchUser clears the list, starts a one-page search request
- * in the adapter, and opens the popup if it is not already open. bSHow tracks whether it is open:
+ * tapped user through the Listener. SearchUser clears the list, starts a search for the first page
+ * in the adapter, and opens the popup if it is not already open. Scrolling to the bottom of the
+ * list fetches the next page of the same search while full pages keep coming back. bSHow tracks
+ * whether it is open:
  * Show sets it and the dismiss listener clears it. Only the most recent request may fill the list,
  * so results from quick successive searches never mix. Item views read the dialog's listener on
  * each tap, so it can be set or replaced at any time.
@@ -60,6 +62,16 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.userList.setLayoutManager(linearLayoutManager);
         binding.userList.setAdapter(adapter);
+        // Reaching the bottom while scrolling down asks the adapter for the next page of the
+        // current search.
+        binding.userList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if(dy>0 && !recyclerView.canScrollVertically(1)){
+                    adapter.LoadMore();
+                }
+            }
+        });
     }
 
     public void SetListener(Listener listener){
@@ -108,11 +120,18 @@
     public class UserListAdapter extends RecyclerView.Adapter<UserListItemViewHolder>{
 
         private final List<UserBriefTO> userList=new ArrayList<>();
+        private static final int PAGE_SIZE=20;
         /**
-         * Holds the latest search's call; each callback compares its own call against it to drop
-         * results from superseded searches.
+         * Holds the latest request's call, first page or later; each callback compares its own
+         * call against it to drop results from superseded searches.
          */
         private Call<Response<PagerResultTO<UserBriefTO>>> currentCall;
+        private String currentKey;
+        /** Last page merged into the list; 0 until the first page of a search arrives. */
+        private int pageIndex=0;
+        /** True while the last page received was full, so another page may exist. */
+        private boolean hasMore=false;
+        private boolean loading=false;
         private final Context context;
         public UserListAdapter(Context context){
             this.context=context;
@@ -131,44 +150,68 @@
 
         /**
          * The list is cleared and the adapter notified at once; only the latest request's
-         * callbacks update the list. Each search asks for page 1, 20 items, with realStatus 1.
+         * callbacks update the list. Each search starts at page 1, PAGE_SIZE items, with
+         * realStatus 1.
          */
         private void LoadData(String key){
             userList.clear();
             notifyDataSetChanged();
+            currentKey=key;
+            pageIndex=0;
+            hasMore=false;
+            RequestPage(1);
+        }
+
+        /**
+         * Fetches the page after the last one received, unless the last page was short or a
+         * request is still in flight.
+         */
+        private void LoadMore(){
+            if(!hasMore || loading) return;
+            RequestPage(pageIndex+1);
+        }
+
+        private void RequestPage(final int page){
+            loading=true;
             UserApi userApi= ApiFactory.GetUserApi();
             UserPagerTO userPagerTO=new UserPagerTO();
             userPagerTO.setRealStatus(1);
-            userPagerTO.setKeyword(key);
-            userPagerTO.setPageIndex(1);
-            userPagerTO.setShowItem(20);
+            userPagerTO.setKeyword(currentKey);
+            userPagerTO.setPageIndex(page);
+            userPagerTO.setShowItem(PAGE_SIZE);
             final Call<Response<PagerResultTO<UserBriefTO>>> searchCall=userApi.SearchUserList(userPagerTO);
             // Recorded before enqueue, so this call's response is accepted only until the next
-            // LoadData replaces it.
+            // request replaces it.
             currentCall=searchCall;
             searchCall.enqueue(new Callback<Response<PagerResultTO<UserBriefTO>>>() {
                 @Override
                 public void onResponse(Call<Response<PagerResultTO<UserBriefTO>>> call, retrofit2.Response<Response<PagerResultTO<UserBriefTO>>> response) {
                     if(searchCall!=currentCall) return;
-                    // When IsOffLine reports true, the list stays as cleared.
+                    loading=false;
+                    // When IsOffLine reports true, the list stays as it is.
                     if(ShowOffLineTipUtil.IsOffLine(context,response)){
                         return;
                     }
                     Response<PagerResultTO<UserBriefTO>> res=response.body();
-                    // A missing body or missing data also leaves the list empty.
+                    // A missing body or missing data also leaves the list as it is.
                     if(null==res) return;
                     PagerResultTO<UserBriefTO> userPagerResultTO = res.getData();
                     if(null==userPagerResultTO) return;
                     // Appended to the list cleared at the start of this search, so it holds only
-                    // this search's items.
-                    userList.addAll(userPagerResultTO.getItems());
+                    // this search's pages in order.
+                    List<UserBriefTO> items=userPagerResultTO.getItems();
+                    userList.addAll(items);
+                    pageIndex=page;
+                    hasMore=items.size()>=PAGE_SIZE;
                     UserListAdapter.this.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(Call<Response<PagerResultTO<UserBriefTO>>> call, Throwable t) {
-                    // On failure the list stays empty; the notify redraws it that way.
+                    // On failure the list keeps the pages already received (none for page 1);
+                    // hasMore is untouched, so the next scroll to the bottom retries.
                     if(searchCall!=currentCall) return;
+                    loading=false;
                     UserListAdapter.this.notifyDataSetChanged();
                 }
             });
